Gesture handlers ignore any change smaller than a fixed fraction of the value range, so fine adjustments are lost and coarser stepping is impossible. Let each handler be configured with its own step count, rejecting counts below one with an IllegalArgumentException. Handlers that configure nothing must behave as today.

The clamp method first brings the computed value into the range between min and max, then compares it with the last value. If the two differ by no more than half a step, the last value is returned unchanged. A step is the range divided by SCALE_STEPS, a private constant of 50, so the dead zone is always one hundredth of the range on either side. That filters jitter, but one sensitivity is imposed on every handler, whatever gesture it reads and whatever value it drives.

With a range of 0 to 1, a last value of 0.5 and a computed value of 0.508, the limit is 0.01 and the result is 0.5, so the small movement vanishes. If the handler is set to 200 steps, the limit becomes 0.0025 and the same input gives 0.508. Going the other way, 10 steps give a limit of 0.05, so a computed value of 0.54 stays at 0.5, where today it passes through as 0.54.

I want the count held per instance, starting at 50, with a setter. A constructor parameter would also work, but subclasses probably call the existing constructor and would need a second one to pass it along, while a setter also allows sensitivity to be adjusted later. Passing the count into applyLimit would push the choice onto every call. Since clamp is static and now depends on instance state, it has to become an instance method; it is private and applyLimit calls it unqualified, so that call stays as it is. The formula, the inclusive comparison and the order of clamping before comparing all remain.

The edge case that matters is a count of zero. The division is in floating point, so a non-empty range would give an infinite limit and the value would silently never move; a negative count gives a negative limit, which turns the dead zone off. Neither is a sensible step count, so the setter throws IllegalArgumentException for anything below 1. Tests should pin down that an unconfigured handler still keeps 0.5 for 0.508, that 200 steps let it through, that 10 steps hold back 0.54, that results still stop at min and max, and that 0 and -1 are refused.

@@ -14,8 +14,9 @@
  */
 public abstract class GestureHandler {
 
-    private static final int SCALE_STEPS = 50;
+    private static final int DEFAULT_SCALE_STEPS = 50;
 
+    private int scaleSteps = DEFAULT_SCALE_STEPS;
     private boolean enabled;
     private ViewHost host;
     private PointF[] pointers;
@@ -107,13 +108,26 @@
         return clamp(lastValue, scaleFactor, min, max);
     }
 
-    private static float clamp(final float lastValue,
-                               final float newValue, final float min, final float max) {
+    /**
+     * Sets how many steps the value range is divided into. A change of up to half a step
+     * keeps the last value, so more steps make the gesture finer.
+     *
+     * @param scaleSteps the number of steps, at least 1
+     */
+    public final void setScaleSteps(int scaleSteps) {
+        if (scaleSteps < 1) {
+            throw new IllegalArgumentException("scaleSteps must be at least 1, was " + scaleSteps);
+        }
+        this.scaleSteps = scaleSteps;
+    }
+
+    private float clamp(final float lastValue,
+                        final float newValue, final float min, final float max) {
         // bring the value into the constraints according to min and max
         final float atLeastMin = newValue < min ? min : newValue;
         final float result = atLeastMin > max ? max : atLeastMin;
         // Keep the last value when the new one is very close to it
-        final float limit = (max - min) / SCALE_STEPS / 2;
+        final float limit = (max - min) / scaleSteps / 2;
         return result >= lastValue - limit && result <= lastValue + limit ? lastValue : result;
     }
 
